Eight query codes (22005, 22006, 22017, 22018 and 24009 to 24012) answer account match questions, and each carries its own copy of the same parameter reading, emptiness checks and argument reordering. The codes that ask TriangleMyDeviceRepository also each repeat the lookup of that class by name. All the values are strings, so a slip in any copy compiles and quietly gives a wrong answer. State the parameter rules once and the repository lookup once, so that each branch shows only what it asks. Every code must keep returning the same rows, defaults and exceptions as today.

The account match branches all follow one recipe. They read arg1 as the account, arg2 as the app verify filters and arg3 as the product info filters, start from false, check that none of the three is null or empty, and only then ask somebody whether the account matches. Codes 22005, 22006, 22017 and 22018 ask BindAccountManager directly, while 24009 to 24012 ask TriangleMyDeviceRepository by method name. The only real information in each branch is which target is asked and which method is called.

The part that worries me is the argument order. The query string carries account, app verify filters, product info filters, but the match methods are called with product info filters first, then account, then app verify filters. That rotation is written out eight times, and every value in it is a String, so swapping two of them is no compile error. The result would be a plausible false in a row, which a caller cannot tell apart from a genuine mismatch.

The second repetition is the reflective lookup. Eight branches, 24002, 24004, 24008, 24009 to 24012 and 24018, each load the same fully qualified class name through FragmentLoader, store the result of getInstance in target and then invoke the method they care about. If that class is renamed, eight string literals have to follow, and nothing at compile time says that one was missed.

So I want one place that knows the three parameters and their order, and one place that knows how to reach the repository. The first is a small function that takes the Uri and a matcher, returns false when any value is missing or empty, and otherwise calls the matcher with the values already in the order the match methods expect. The second loads the class, fills target and hands back the ready object. A third, thin function joins the two for the four reflective match codes, which then differ only by a method name.

Take a query for 22005 with arg1=a, arg2=b and arg3=c. Under the present lines the three emptiness tests pass and isMatchCurrentAccountByFilter receives c, a, b; its answer goes into the row. Under the new lines matchAccount reads the same three values, passes the same tests and calls the matcher with c, a, b, so the manager gets an identical call and the row holds the same answer. For 24009 with those parameters, the TypedArg values are likewise c, a, b in both versions.

Now leave out arg3, or send arg2 as an empty string. Today isMatch stays at its initial false, no target is asked, and one row holding false is added. In the new form the shared function returns false before the matcher runs, and the line that adds the row is untouched, so the cursor still has one row with false. That matters because a caller that reads the first row without checking the count would break if the cursor came back empty.

I considered passing a bound method reference such as BindAccountManager.getInstance()::isMatchCurrentAccountByFilter instead of a lambda. It is shorter, but the receiver of a bound reference is evaluated before the shared function runs. That would call getInstance even for a request with missing parameters, which the present branches avoid because the call sits inside the if. With a lambda, the instance is still fetched only once all three values have passed the checks.

Another route is to merge the case labels, say 22005 and 22006 together, and pick the method with an inner when. I prefer to keep one branch per code. The numeric codes are the contract with callers, and someone tracing a code should land on a line that names the method it ends up in. A nested selection would save little and make that search harder.

For the emptiness test I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty with double-bang operators. Both treat null and the empty string alike and accept a blank string such as a single space, so the set of accepted inputs does not move. The gain is that the compiler knows the three values are non-null after the early return, and the forced unwrapping in the four direct branches goes away. The check in 24018 stays on TextUtils, since that branch takes a single mac and is not part of the shared recipe.

For the reflective side, I return the prepared object and do not wrap the whole invocation in a function with variable arguments. The branches call invoke with no arguments, with one TypedArg or with three, and passing an array through would mean relying on exactly how invoke declares its parameters. Returning the object lets every branch keep calling invoke the way it does now, and the result handling stays beside the call.

That result handling differs on purpose, so I leave it with the branches. 24008 turns a null into -1, while 24018 starts from false and overwrites it only for a non-null result. A helper that also settled the default would need an extra parameter to express this and would hide the difference. The four match codes do share one default, false for null, so that rule can live in their joint function, including the plain cast to Boolean that throws ClassCastException for any other type.

The timing of the lookup needs care too. The object must be prepared on each query, as now, and not held in a field, because target is assigned on it and I have not established what sharing it between simultaneous queries would do. In the match codes the class is loaded only after the parameters pass, and in 24018 only for a non-empty mac; both remain so, which means a request with nothing to ask still does not depend on the class being present.

The comments have to move along with the code. The explanation of the rotated order, with its a, b, c example, belongs on the shared function, and so does the warning that a renamed class or method goes unnoticed by the compiler, which belongs on the lookup. Remarks in the branches that merely say they repeat another branch become unnecessary, though I keep short pointers where a reflective code mirrors a direct one.

A test should pin the rotation first: for each of the eight codes, send arg1=a, arg2=b, arg3=c and assert that the named method receives c, a, b. Then, for each code, drop or blank one parameter at a time and assert a single false row with no call to the target. For the reflective codes a null result should give false in the match codes and -1 in 24008. Since nothing a caller sees is meant to change, those same assertions should hold against the present lines as well, which makes them worth writing before the rewrite.

@@ -348,53 +348,31 @@
             }
 
             22005 -> {
-                val account = uri.getQueryParameter("arg1")
-                val appVerifyFilters = uri.getQueryParameter("arg2")
-                val productInfoFilters = uri.getQueryParameter("arg3")
-                var isMatch = false
-                // TextUtils.isEmpty is true for null or "", so by the time the !! operators run
-                // all three values are non-null. The call takes arg3 first, then arg1, then arg2:
-                // arg1=a, arg2=b, arg3=c becomes (c, a, b). If any value is missing or empty, the
-                // row holds false.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(appVerifyFilters) && !TextUtils.isEmpty(productInfoFilters)) {
-                    isMatch = BindAccountManager.getInstance().isMatchCurrentAccountByFilter(productInfoFilters!!, account!!, appVerifyFilters!!)
+                // The manager is fetched inside the lambda, so it is not touched when a parameter
+                // is missing or empty; the row then holds false.
+                val isMatch = matchAccount(uri) { productInfoFilters, account, appVerifyFilters ->
+                    BindAccountManager.getInstance().isMatchCurrentAccountByFilter(productInfoFilters, account, appVerifyFilters)
                 }
                 cursor.newRow().add("value", isMatch)
             }
 
             22006 -> {
-                val account = uri.getQueryParameter("arg1")
-                val appVerifyFilters = uri.getQueryParameter("arg2")
-                val productInfoFilters = uri.getQueryParameter("arg3")
-                var isMatch = false
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(appVerifyFilters) && !TextUtils.isEmpty(productInfoFilters)) {
-                    // Same argument checks and order as 22005; only the BindAccountManager method
-                    // differs.
-                    isMatch = BindAccountManager.getInstance().isMatchCurrentAccountBykey(productInfoFilters!!, account!!, appVerifyFilters!!)
+                val isMatch = matchAccount(uri) { productInfoFilters, account, appVerifyFilters ->
+                    BindAccountManager.getInstance().isMatchCurrentAccountBykey(productInfoFilters, account, appVerifyFilters)
                 }
                 cursor.newRow().add("value", isMatch)
             }
 
             22017 -> {
-                val account = uri.getQueryParameter("arg1")
-                val appVerifyFilters = uri.getQueryParameter("arg2")
-                val productInfoFilters = uri.getQueryParameter("arg3")
-                var isMatch = false
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(appVerifyFilters) && !TextUtils.isEmpty(productInfoFilters)) {
-                    // Same pattern again, calling the invalid-account filter check.
-                    isMatch = BindAccountManager.getInstance().isMatchInvalidAccountByFilter(productInfoFilters!!, account!!, appVerifyFilters!!)
+                val isMatch = matchAccount(uri) { productInfoFilters, account, appVerifyFilters ->
+                    BindAccountManager.getInstance().isMatchInvalidAccountByFilter(productInfoFilters, account, appVerifyFilters)
                 }
                 cursor.newRow().add("value", isMatch)
             }
 
             22018 -> {
-                val account = uri.getQueryParameter("arg1")
-                val appVerifyFilters = uri.getQueryParameter("arg2")
-                val productInfoFilters = uri.getQueryParameter("arg3")
-                var isMatch = false
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(appVerifyFilters) && !TextUtils.isEmpty(productInfoFilters)) {
-                    // Same pattern, calling the invalid-account key check.
-                    isMatch = BindAccountManager.getInstance().isMatchInvalidAccountBykey(productInfoFilters!!, account!!, appVerifyFilters!!)
+                val isMatch = matchAccount(uri) { productInfoFilters, account, appVerifyFilters ->
+                    BindAccountManager.getInstance().isMatchInvalidAccountBykey(productInfoFilters, account, appVerifyFilters)
                 }
                 cursor.newRow().add("value", isMatch)
             }
@@ -444,21 +422,14 @@
             }
 
             24002 -> {
-                // The class is looked up by its full name at query time. The result of invoking
-                // getInstance is stored in target before the next invoke names the method to call.
-                // If the class or method is renamed, nothing fails at compile time.
-                val reflect = FragmentLoader.load("com.oplus.melody.triangle.repository.TriangleMyDeviceRepository")
-                reflect.target = reflect.invoke("getInstance")
-                val result = reflect.invoke("getLinkageVersion")
+                val result = triangleRepository().invoke("getLinkageVersion")
                 // A null result gives a null value in the row, not the string "null".
                 val version = result?.toString()
                 cursor.newRow().add("value", version)
             }
 
             24004 -> {
-                val reflect = FragmentLoader.load("com.oplus.melody.triangle.repository.TriangleMyDeviceRepository")
-                reflect.target = reflect.invoke("getInstance")
-                val result = reflect.invoke("isSupportBindAccount")
+                val result = triangleRepository().invoke("isSupportBindAccount")
                 // A null result becomes false; a non-Boolean result would throw ClassCastException
                 // from the cast.
                 val isSupport = if (result != null) result as Boolean else false
@@ -466,9 +437,7 @@
             }
 
             24008 -> {
-                val reflect = FragmentLoader.load("com.oplus.melody.triangle.repository.TriangleMyDeviceRepository")
-                reflect.target = reflect.invoke("getInstance")
-                val result = reflect.invoke("getMyDevicePrivacyStatementAccepted")
+                val result = triangleRepository().invoke("getMyDevicePrivacyStatementAccepted")
                 // A null result becomes -1, so callers can tell "no answer" apart from any value
                 // the method returns.
                 val accepted = if (result != null) result as Int else -1
@@ -476,87 +445,26 @@
             }
 
             24009 -> {
-                val account = uri.getQueryParameter("arg1")
-                val appVerifyFilters = uri.getQueryParameter("arg2")
-                val productInfoFilters = uri.getQueryParameter("arg3")
-                var isMatch = false
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(appVerifyFilters) && !TextUtils.isEmpty(productInfoFilters)) {
-                    val reflect = FragmentLoader.load("com.oplus.melody.triangle.repository.TriangleMyDeviceRepository")
-                    reflect.target = reflect.invoke("getInstance")
-                    // Each TypedArg pairs a value with String::class.java so the reflective call
-                    // is matched by parameter types. The order (arg3, arg1, arg2) is the same as
-                    // in BindAccountManager branch 22005.
-                    val result = reflect.invoke("isMatchCurrentAccountByFilter",
-                            TypedArg(String::class.java, productInfoFilters),
-                            TypedArg(String::class.java, account),
-                            TypedArg(String::class.java, appVerifyFilters))
-                    if (result != null) {
-                        isMatch = result as Boolean
-                    }
-                }
+                // Reflective version of 22005.
+                val isMatch = matchTriangleAccount(uri, "isMatchCurrentAccountByFilter")
                 cursor.newRow().add("value", isMatch)
             }
 
             24010 -> {
-                val account = uri.getQueryParameter("arg1")
-                val appVerifyFilters = uri.getQueryParameter("arg2")
-                val productInfoFilters = uri.getQueryParameter("arg3")
-                var isMatch = false
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(appVerifyFilters) && !TextUtils.isEmpty(productInfoFilters)) {
-                    val reflect = FragmentLoader.load("com.oplus.melody.triangle.repository.TriangleMyDeviceRepository")
-                    reflect.target = reflect.invoke("getInstance")
-                    // Reflective version of 22006, with the same emptiness checks, argument order
-                    // and false default.
-                    val result = reflect.invoke("isMatchCurrentAccountBykey",
-                            TypedArg(String::class.java, productInfoFilters),
-                            TypedArg(String::class.java, account),
-                            TypedArg(String::class.java, appVerifyFilters))
-                    if (result != null) {
-                        isMatch = result as Boolean
-                    }
-                }
+                // Reflective version of 22006.
+                val isMatch = matchTriangleAccount(uri, "isMatchCurrentAccountBykey")
                 cursor.newRow().add("value", isMatch)
             }
 
             24011 -> {
-                val account = uri.getQueryParameter("arg1")
-                val appVerifyFilters = uri.getQueryParameter("arg2")
-                val productInfoFilters = uri.getQueryParameter("arg3")
-                var isMatch = false
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(appVerifyFilters) && !TextUtils.isEmpty(productInfoFilters)) {
-                    val reflect = FragmentLoader.load("com.oplus.melody.triangle.repository.TriangleMyDeviceRepository")
-                    reflect.target = reflect.invoke("getInstance")
-                    // Reflective version of 22017, with the same checks and a false default when
-                    // the result is null.
-                    val result = reflect.invoke("isMatchInvalidAccountByFilter",
-                            TypedArg(String::class.java, productInfoFilters),
-                            TypedArg(String::class.java, account),
-                            TypedArg(String::class.java, appVerifyFilters))
-                    if (result != null) {
-                        isMatch = result as Boolean
-                    }
-                }
+                // Reflective version of 22017.
+                val isMatch = matchTriangleAccount(uri, "isMatchInvalidAccountByFilter")
                 cursor.newRow().add("value", isMatch)
             }
 
             24012 -> {
-                val account = uri.getQueryParameter("arg1")
-                val appVerifyFilters = uri.getQueryParameter("arg2")
-                val productInfoFilters = uri.getQueryParameter("arg3")
-                var isMatch = false
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(appVerifyFilters) && !TextUtils.isEmpty(productInfoFilters)) {
-                    val reflect = FragmentLoader.load("com.oplus.melody.triangle.repository.TriangleMyDeviceRepository")
-                    reflect.target = reflect.invoke("getInstance")
-                    // Reflective version of 22018; if the method returns null, isMatch stays
-                    // false.
-                    val result = reflect.invoke("isMatchInvalidAccountBykey",
-                            TypedArg(String::class.java, productInfoFilters),
-                            TypedArg(String::class.java, account),
-                            TypedArg(String::class.java, appVerifyFilters))
-                    if (result != null) {
-                        isMatch = result as Boolean
-                    }
-                }
+                // Reflective version of 22018.
+                val isMatch = matchTriangleAccount(uri, "isMatchInvalidAccountBykey")
                 cursor.newRow().add("value", isMatch)
             }
 
@@ -566,9 +474,7 @@
                 // An empty or missing mac skips the reflective call and yields a false row instead
                 // of an empty cursor.
                 if (!TextUtils.isEmpty(mac)) {
-                    val reflect = FragmentLoader.load("com.oplus.melody.triangle.repository.TriangleMyDeviceRepository")
-                    reflect.target = reflect.invoke("getInstance")
-                    val result = reflect.invoke("isInAccountBondDeviceList",
+                    val result = triangleRepository().invoke("isInAccountBondDeviceList",
                             TypedArg(String::class.java, mac))
                     if (result != null) {
                         isIn = result as Boolean
@@ -668,6 +574,50 @@
         return cursor
     }
 
+    /**
+     * Reads the parameters shared by the account match branches (arg1 is the account, arg2 the app
+     * verify filters, arg3 the product info filters) and hands them to matcher in the order the
+     * match methods take them: arg1=a, arg2=b, arg3=c becomes (c, a, b). If any value is missing
+     * or empty, matcher is not called and the answer is false.
+     */
+    private inline fun matchAccount(
+            uri: Uri,
+            matcher: (productInfoFilters: String, account: String, appVerifyFilters: String) -> Boolean
+    ): Boolean {
+        val account = uri.getQueryParameter("arg1")
+        val appVerifyFilters = uri.getQueryParameter("arg2")
+        val productInfoFilters = uri.getQueryParameter("arg3")
+        if (account.isNullOrEmpty() || appVerifyFilters.isNullOrEmpty() || productInfoFilters.isNullOrEmpty()) {
+            return false
+        }
+        return matcher(productInfoFilters, account, appVerifyFilters)
+    }
+
+    /**
+     * Answers an account match branch by calling the named TriangleMyDeviceRepository method. A
+     * null result becomes false; a non-Boolean result throws ClassCastException from the cast.
+     */
+    private fun matchTriangleAccount(uri: Uri, method: String): Boolean {
+        return matchAccount(uri) { productInfoFilters, account, appVerifyFilters ->
+            // Each TypedArg pairs a value with String::class.java so the reflective call is
+            // matched by parameter types.
+            val result = triangleRepository().invoke(method,
+                    TypedArg(String::class.java, productInfoFilters),
+                    TypedArg(String::class.java, account),
+                    TypedArg(String::class.java, appVerifyFilters))
+            if (result != null) result as Boolean else false
+        }
+    }
+
+    /**
+     * Looks the repository class up by its full name on every call and stores the result of its
+     * getInstance in target, so the next invoke only has to name the method. If the class or a
+     * method is renamed, nothing fails at compile time.
+     */
+    private fun triangleRepository() =
+            FragmentLoader.load("com.oplus.melody.triangle.repository.TriangleMyDeviceRepository")
+                    .also { it.target = it.invoke("getInstance") }
+
     companion object {
         /**
          * Log tag shared by the warning and debug messages in query.
